The spec adapter rebuilds its selection state in three places and styles a cell in two near-identical branches. The constructor and setList each carry their own copy of the list-copy-and-reset logic. setItemSelected clears the highlight with a third loop. onBindViewHolder repeats the background and text-colour calls once for "on" and once for "off". A future change to how items are copied or how a cell is highlighted has to be made several times and can easily drift. Collapse this into single shared paths without changing what callers see: same rows, same highlight rules, same colours.

The adapter keeps two parallel lists, the copied commodities and a Boolean per row that says whether that row is highlighted. The invariant the whole class relies on is that both lists always have the same length. Today that invariant is kept by hand in two places. The constructor clears `this.list`, adds the caller's list when it is not null, then clears `selectList` and appends `false` once per item. setList does exactly the same four steps and then calls notifyDataSetChanged. The two blocks differ only in the whitespace before a trailing comment. If either copy changes and the other does not, the lengths can diverge, and onBindViewHolder would then hit an index problem on `selectList.get(i)`.

There is a third copy of the reset idea inside setItemSelected. Inside the range check it loops over `this.list.size()` entries and sets each `selectList` slot to false, then sets the chosen index to true. That loop does the same job as the rebuild in the constructor, written differently: it uses set instead of add and spaces its `for` header another way.

The last duplication is in onBindViewHolder. The `if(isSelect)` branch calls setBackgroundResource with the "on" drawable and setTextColor with white. The else branch makes the same two calls with the "off" drawable and green. The shape is identical; only the two resource ids differ.

I want one private routine that copies a caller's list into the adapter and resets the selection, and one that only resets the selection. The constructor and setList will both call the copy routine. setList keeps its own notifyDataSetChanged afterwards, and the constructor keeps assigning the inflater afterwards. The copy routine will end by calling the reset routine. setItemSelected will call the reset routine before marking its index. That leaves a single place that decides what "nothing selected" looks like and a single place that decides how a caller's list becomes the adapter's own copy.

I considered keeping setItemSelected's in-place `set(i, false)` loop and having the constructor and setList share only the copy. But inside setItemSelected's guard the two lists already have equal length, because every path that changes `list` rebuilds `selectList` right after. Rebuilding by clear-and-add there therefore gives the same contents as overwriting in place. One reset routine is simpler than keeping two ways to express the same state. The cost is a clear and a few adds on a short list of specs, which does not matter next to the notifyDataSetChanged that follows anyway.

For the binding I want a small private method that takes the name TextView and the selection flag. It picks the background drawable and the colour resource with a conditional each, then applies them with the same setBackgroundResource and `context.getResources().getColor(...)` calls used today. The comment describing "on with white, off with green" moves onto that method, where it still holds. onBindViewHolder shrinks to setting the spec text and calling the helper. The click listener stays as it is, reading `listener` at click time and passing `i`.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so a subclass cannot run code against half-built state. The routine touches only `list` and `selectList`, which are initialised at their declarations before the constructor body runs. The inflater assignment still comes after the copy, as before, and nothing in the copy uses it.

Edge cases to keep. A null list passed to the constructor or to setList must still give an empty adapter with an empty `selectList`. The shared routine keeps the `if(list != null)` guard, so that holds. An out-of-range index passed to setItemSelected, such as -1 or `list.size()`, must still leave the current highlight alone and still trigger notifyDataSetChanged. The reset call sits inside the existing range check, so a bad index never reaches it, and the notify call stays outside the check. Every setList must still clear the selection, which it does because the copy routine always ends with the reset. The `isSelect` value in onBindViewHolder is a boxed Boolean, unboxed when passed to the helper's boolean parameter. That is the same unboxing the `if(isSelect)` test does today, and the lists only ever hold `false` or `true`, never null.

A concrete run, using three specs. Under the present code, construction yields `selectList` = [false, false, false]. setItemSelected(1) overwrites each slot with false and then sets slot 1, giving [false, true, false]. Under the new code construction gives [false, false, false] through the shared reset, and setItemSelected(1) rebuilds to [false, false, false] and sets slot 1, again [false, true, false]. Binding row 1 applies `bg_button_select_on` with `colorWhite` in both versions; rows 0 and 2 get `bg_button_select_off` with `colorGreen`. If setItemSelected(5) follows, both versions skip the guarded block, keep [false, true, false], and redraw.

A second run: setList(null) on an adapter that had three items and a highlight. Today `list` becomes empty, the loop adds nothing, `selectList` is empty, and getItemCount returns 0. After the change the shared copy routine produces the same two empty lists and setList notifies just the same.

Nothing outside this class needs to follow. The activity probably creates the adapter with its list, registers itself as the listener, calls setList when data arrives, and calls setItemSelected from onItemClick. All of these keep their signatures and behaviour, and no public name changes. The class header comment still describes the behaviour correctly: both entry points copy the list and rebuild `selectList` as all false, and clicks are still only reported, not highlighted, until the listener calls setItemSelected.

A test should pin down the length invariant after construction with a list, with null, and after setList. It should check that setItemSelected with a valid index leaves exactly one true at that index, and that an out-of-range index keeps the previous state. A binding test should check that the selected row gets the "on" drawable with white text and the others the "off" drawable with green, so the merged styling path cannot swap the pairs.

@@ -49,31 +49,13 @@
         this.context = context;
         this.activity = activity;
 
-        this.list.clear();
-        if(list != null) {
-            this.list.addAll(list);
-        }
-
-        this.selectList.clear();
-        int count = this.list.size();
-        for(int i = 0; i < count; i++) {
-            this.selectList.add(false);         //初始化全部为没有选中状态的项
-        }
+        copyItems(list);
 
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setList(List<CommodityModel> list) {
-        this.list.clear();
-        if(list != null) {
-            this.list.addAll(list);
-        }
-
-        this.selectList.clear();
-        int count = this.list.size();
-        for(int i = 0; i < count; i++) {
-            this.selectList.add(false);     //初始化全部为没有选中状态的项
-        }
+        copyItems(list);
 
         notifyDataSetChanged();
     }
@@ -82,15 +64,35 @@
         // An out-of-range index such as -1 keeps the current highlight, but every row is still
         // redrawn.
         if(index >= 0 && index < this.list.size()) {
-            int count = this.list.size();
-            for (int i = 0; i < count; i++) {
-                this.selectList.set(i, false);     //初始化全部为没有选中状态的项
-            }
-
+            resetSelection();
             this.selectList.set(index, true);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy with the given list (null means empty) and clears the
+     * selection, so list and selectList keep equal length.
+     */
+    private void copyItems(List<CommodityModel> list) {
+        this.list.clear();
+        if(list != null) {
+            this.list.addAll(list);
+        }
+
+        resetSelection();
+    }
+
+    /**
+     * Rebuilds selectList with one unselected entry per item.
+     */
+    private void resetSelection() {
+        this.selectList.clear();
+        int count = this.list.size();
+        for(int i = 0; i < count; i++) {
+            this.selectList.add(false);     //初始化全部为没有选中状态的项
+        }
     }
 
     @Override
@@ -108,16 +110,7 @@
         final Boolean isSelect = selectList.get(i);
 
         holder.txtvName.setText(commodity.getSpec());
-        // A selected cell gets the "on" drawable with white text; the others get the "off"
-        // drawable with green text.
-        if(isSelect) {
-            holder.txtvName.setBackgroundResource(R.drawable.bg_button_select_on);
-            holder.txtvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-        } else {
-            holder.txtvName.setBackgroundResource(R.drawable.bg_button_select_off);
-            holder.txtvName.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
+        applySelectState(holder.txtvName, isSelect);
 
         // The listener is read at click time, so one registered after binding still receives
         // clicks.
@@ -129,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A selected cell gets the "on" drawable with white text; the others get the "off" drawable
+     * with green text.
+     */
+    private void applySelectState(TextView txtvName, boolean isSelect) {
+        int backgroundRes = isSelect ? R.drawable.bg_button_select_on : R.drawable.bg_button_select_off;
+        int colorRes = isSelect ? R.color.colorWhite : R.color.colorGreen;
+
+        txtvName.setBackgroundResource(backgroundRes);
+        txtvName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
